The pending-claim list shows a single total: the unclaimed amount over every record that matches the filters. The list footer also needs subtotals for just the page being shown: the row amounts, the amounts already claimed and the amounts still unclaimed. Today a caller has to add these up from the rows itself. On the advance-receipt tab that is not even possible, because rows can come back without an unclaimed amount. Both tabs should return these page subtotals beside the existing total. Advance rows should carry an unclaimed amount the same way settlement rows do.

qryClaimInfoListWithStatus picks a tab code through dealTab and then runs one of two branches. Each branch builds one row BO per PO and sets the handler fields and the descriptions. It finishes by putting one number into sumFieldInfo under INSP_TOTAL_SALE_MONEY. The settlement branch gets that number from fscOrderItemMapper.queryPayNoClaimAmountSum with the same filters the list used. The advance branch gets it from fscShouldPayMapper.qryPayShouldPayAmount. Both totals cover every matching record, not the page. Nothing in the response describes the page alone.

The two branches also differ in how the row's unclaimed amount is filled. The settlement loop sets it directly: fscClaimDetailBo.getAmount().subtract(fscClaimDetail.getTotalClaimAmt()). The advance loop copies the row by a JSON round trip and never touches noClaimAmt. An advance row therefore carries whatever the PO had under that name, which may well be null. A page subtotal of unclaimed amounts built on advance rows would silently miss those rows. So the advance tab has to fill the value before anything is summed.

I want the subtotals to be computed in this class from the rows it already holds, not from another mapper call. The page is exactly the list of rows the loops walk over. Summing inside the loop costs nothing and needs no new SQL. I cannot add a mapper method anyway, and neither existing sum query takes the Page. The rows are the only source that matches pageNo and pageSize by construction.

The subtotals go into the existing sumFieldInfo map under new keys, next to INSP_TOTAL_SALE_MONEY. That map is already the response's place for summed fields, and it is typed Map<String, Number>. I can add keys without changing the response BO, which lives in another module. The existing key keeps its name and value in both tabs. A caller that only reads inspTotalSaleMoney sees no difference. I follow the style of that constant: a private final String field each for pageAmount, pageClaimedAmount and pageNoClaimAmount, with a short javadoc. The javadoc says the new keys, unlike the shared one, move with pageNo and pageSize.

For the accumulation I use a Map<String, BigDecimal> created by a small helper, with the three keys starting at BigDecimal.ZERO. A second helper adds one row to it with Map.merge and BigDecimal::add. At the end each branch calls sumFieldInfo.putAll(pageTotals). This works because Map<String, Number>.putAll accepts a map of BigDecimal values. I considered three local BigDecimal variables per branch instead. That duplicates the null handling in two loops. The shared helper keeps both tabs adding in exactly the same way.

Null handling is the main edge case. In the add helper each of the three values is added on its own, and a null one is skipped. So a row with an amount but no claimed amount still counts towards pageAmount. The settlement loop cannot actually pass a null unclaimed amount to it. The subtract line right above throws first if amount or totalClaimAmt is null, and I leave that line and its comment alone. Its behaviour on such rows stays what it is today. On the advance side I do not want to introduce that failure. The new computeNoClaimAmt returns null when amount is null. When totalClaimAmt is null it returns the amount unchanged, since nothing has been claimed yet. Otherwise it returns amount minus totalClaimAmt.

I apply that computation only when the copied BO has no unclaimed amount (getNoClaimAmt() == null). If the advance query already produces a value under that name, the JSON copy carries it over. Replacing it would change numbers callers see today for no reason. The one difference a caller of the advance tab can notice is that a row which used to come back with a null unclaimed amount now carries the derived value. The task states that as wanted.

An empty page is the next case. Because the totals start at zero, a page with no rows reports 0 for all three keys rather than leaving them out. A footer can always read them. The shared total is unaffected and still comes from its own query. If dealTab returns a code other than "1" or "2", neither branch runs and sumFieldInfo stays unset, exactly as now. I add nothing there.

An example for the settlement tab: a page of two rows. The first has amount 1000.00 and totalClaimAmt 350.00, so the existing subtraction gives noClaimAmt 650.00. The second has amount 200.00 and totalClaimAmt 200.00, giving 0.00. Today sumFieldInfo holds only inspTotalSaleMoney with whatever queryPayNoClaimAmountSum returns. With the change it holds that same entry plus pageAmount 1200.00, pageClaimedAmount 550.00 and pageNoClaimAmount 650.00. I also change the initial capacity of that HashMap from 1 to 4, since it now holds four entries. That has no visible effect.

An example for the advance tab: one row with amount 500.00, totalClaimAmt null and no unclaimed amount after the JSON copy. Today the row's noClaimAmt is null, and sumFieldInfo holds only the should-pay sum. With the change the row gets noClaimAmt 500.00. sumFieldInfo holds the should-pay sum under the shared key, plus pageAmount 500.00, pageClaimedAmount 0 (the null claimed amount is skipped) and pageNoClaimAmount 500.00.

For the order of operations: in the advance branch I accumulate after transformAdviceClaimType and the handler fields, right before the row joins claimDetailList. The row is then final when it is counted. The putAll goes right after the should-pay sum is stored, so the shared key is written first. The keys differ, so the order cannot overwrite anything. In the settlement branch the putAll sits next to the existing put. I extend the comment there to say the page subtotals are stored beside the shared key.

The header comment of the class says each row gets its claim type back "and a summed unclaimed amount is added". That stays true but is no longer complete, so I extend that sentence to mention the page subtotals. The other comments near the changed places stay accurate. The settlement subtraction comment still describes the per-row rule, and the advance-tab comments about the JSON copy and the filters are untouched.

qryClaimInfoListWithStatusRenOvate is not part of this. Its response type is a different BO, and I have no basis to assume that type offers a sumFieldInfo. The claim detail rows there are also a different kind of record. dealClaimType stays as it is too. I place the three new private helpers just before it, next to the other private helpers of the class.

A test should pin down several things. First, a settlement page of the two rows above yields exactly 1200.00, 550.00 and 650.00 under the three keys, with inspTotalSaleMoney still equal to the mocked mapper sum. Second, an advance row with a null unclaimed amount and a null totalClaimAmt comes back with its amount as the unclaimed amount, and is counted in pageNoClaimAmount. Third, an advance row whose copied unclaimed amount is already set keeps that value. Fourth, an empty page in either tab reports zero for all three keys. Fifth, a tab code other than "1" or "2" still returns a response without sumFieldInfo.

@@ -4,7 +4,8 @@
  * FscPayClaimDetailMapper. Before the query, a claim type filter is turned into order type, source
  * and trade mode criteria (parseSettleClaimType, parseAdvanceClaimType). After it, each row's
  * order fields are turned back into a claim type and its description (transformSettleClaimType,
- * transformAdviceClaimType), and a summed unclaimed amount is added.
+ * transformAdviceClaimType), and a summed unclaimed amount is added together with subtotals of
+ * amount, claimed amount and unclaimed amount over the rows of the returned page.
  * qryClaimInfoListWithStatusRenOvate lists the detail rows of one existing claim, leaves out
  * orders returned by the refund mapper, and fills each row's buyer name from invoice or push
  * records according to its system source. Both methods read paging totals from the Page object
@@ -183,6 +184,15 @@
      * in sumFieldInfo, so callers read one key whichever tab ran.
      */
     private final String INSP_TOTAL_SALE_MONEY = "inspTotalSaleMoney";
+    /**
+     * Keys under which both tabs of qryClaimInfoListWithStatus store subtotals over the rows of the
+     * returned page only: the row amounts, the amounts already claimed and the amounts still
+     * unclaimed. Unlike INSP_TOTAL_SALE_MONEY, which covers every row matching the filters, these
+     * change with pageNo and pageSize.
+     */
+    private final String PAGE_AMOUNT = "pageAmount";
+    private final String PAGE_CLAIMED_AMOUNT = "pageClaimedAmount";
+    private final String PAGE_NO_CLAIM_AMOUNT = "pageNoClaimAmount";
 
     /**
      * 服务编码：qryClaimInfoListWithStatus
@@ -235,6 +245,8 @@
             parseSettleClaimType(reqBO.getClaimType(),queryVo);
             List<FscPayClaimDetailPO> claimPoList = fscPayClaimDetailMapper.getSettleClaimListPageWithStatus(queryVo, page);
             List<FscPayClaimDetailBO> detailBoList = new ArrayList<>(claimPoList.size());
+            // Page subtotals start at zero, so a page with no rows reports zero for each of them.
+            Map<String, BigDecimal> pageTotals = newPageTotals();
             for(FscPayClaimDetailPO fscClaimDetail : claimPoList){
                 FscPayClaimDetailBO fscClaimDetailBo = new FscPayClaimDetailBO();
                 BeanUtils.copyProperties(fscClaimDetail,fscClaimDetailBo);
@@ -253,14 +265,19 @@
                 fscClaimDetailBo.setHandleDeptId(reqBO.getOrgId());
                 fscClaimDetailBo.setPersonNum(reqBO.getUserId());
                 fscClaimDetailBo.setSysSourceStr(FscSystemSourceEnum.getCodeDesc(fscClaimDetail.getSysSource()));
+                // The row's own amounts feed the page subtotals, including the unclaimed amount
+                // computed above.
+                addToPageTotals(pageTotals, fscClaimDetailBo.getAmount(), fscClaimDetail.getTotalClaimAmt(), fscClaimDetailBo.getNoClaimAmt());
                 detailBoList.add(fscClaimDetailBo);
             }
             // 合计未认领金额
             BigDecimal noClaimAmt = fscOrderItemMapper.queryPayNoClaimAmountSum(JSONObject.parseObject(JSONObject.toJSONString(queryVo), FscClaimDetailInfoPO.class));
             // The sum is queried without the page object, from the same filters the list used, and
-            // is returned under the shared key.
-            Map<String,Number> sumFieldInfo = new HashMap<>(1);
+            // is returned under the shared key. The page subtotals gathered in the loop sit beside
+            // it under their own keys.
+            Map<String,Number> sumFieldInfo = new HashMap<>(4);
             sumFieldInfo.put(INSP_TOTAL_SALE_MONEY, noClaimAmt);
+            sumFieldInfo.putAll(pageTotals);
             rspBO.setSumFieldInfo(sumFieldInfo);
 
             // 处理返回子项
@@ -282,6 +299,7 @@
             // both classes are converted by fastjson's rules.
             List<FscPayClaimDetailPO> fscClaimDetailPOList = fscPayClaimDetailMapper.getAdvanceClaimListPageWithStatus(queryVo, page);
             List<FscPayClaimDetailBO> claimDetailList = new LinkedList<>();
+            Map<String, BigDecimal> pageTotals = newPageTotals();
             for(FscPayClaimDetailPO row : fscClaimDetailPOList){
                 FscPayClaimDetailBO fscClaimDetailBO = new FscPayClaimDetailBO();
                 fscClaimDetailBO = JSON.parseObject(JSONObject.toJSONString(row), FscPayClaimDetailBO.class);
@@ -296,6 +314,13 @@
                 // The description is looked up from the BO's sysSource, which the JSON copy took
                 // from the row.
                 fscClaimDetailBO.setSysSourceStr(FscSystemSourceEnum.getCodeDesc(fscClaimDetailBO.getSysSource()));
+                // The advance query may leave the unclaimed amount empty; it is then derived from
+                // amount and totalClaimAmt as in the settlement tab, with a missing totalClaimAmt
+                // counting as nothing claimed. A value already copied from the row is kept.
+                if(fscClaimDetailBO.getNoClaimAmt() == null){
+                    fscClaimDetailBO.setNoClaimAmt(computeNoClaimAmt(fscClaimDetailBO.getAmount(), row.getTotalClaimAmt()));
+                }
+                addToPageTotals(pageTotals, fscClaimDetailBO.getAmount(), row.getTotalClaimAmt(), fscClaimDetailBO.getNoClaimAmt());
                 claimDetailList.add(fscClaimDetailBO);
             }
             // 处理返回字段
@@ -310,6 +335,8 @@
             FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
             fscShouldPayPO = JSON.parseObject(JSONObject.toJSONString(queryVo), FscShouldPayPO.class);
             sumFieldInfo.put(INSP_TOTAL_SALE_MONEY, fscShouldPayMapper.qryPayShouldPayAmount(fscShouldPayPO));
+            // Page subtotals over the returned rows, under their own keys beside the shared one.
+            sumFieldInfo.putAll(pageTotals);
             rspBO.setSumFieldInfo(sumFieldInfo);
         }
 
@@ -488,6 +515,45 @@
     }
 
     /**
+     * Creates the page subtotals used by both tabs of qryClaimInfoListWithStatus, each starting at
+     * zero.
+     */
+    private Map<String, BigDecimal> newPageTotals() {
+        Map<String, BigDecimal> pageTotals = new HashMap<>(3);
+        pageTotals.put(PAGE_AMOUNT, BigDecimal.ZERO);
+        pageTotals.put(PAGE_CLAIMED_AMOUNT, BigDecimal.ZERO);
+        pageTotals.put(PAGE_NO_CLAIM_AMOUNT, BigDecimal.ZERO);
+        return pageTotals;
+    }
+
+    /**
+     * Adds one row to the page subtotals. Each value is added on its own and a null one is
+     * skipped, so a row missing its claimed amount still counts towards the amount subtotal.
+     */
+    private void addToPageTotals(Map<String, BigDecimal> pageTotals, BigDecimal amount, BigDecimal claimedAmt, BigDecimal noClaimAmt) {
+        if(amount != null){
+            pageTotals.merge(PAGE_AMOUNT, amount, BigDecimal::add);
+        }
+        if(claimedAmt != null){
+            pageTotals.merge(PAGE_CLAIMED_AMOUNT, claimedAmt, BigDecimal::add);
+        }
+        if(noClaimAmt != null){
+            pageTotals.merge(PAGE_NO_CLAIM_AMOUNT, noClaimAmt, BigDecimal::add);
+        }
+    }
+
+    /**
+     * Unclaimed amount of an advance row: amount minus totalClaimAmt, with a null totalClaimAmt
+     * taken as nothing claimed yet. Returns null when the amount itself is missing.
+     */
+    private BigDecimal computeNoClaimAmt(BigDecimal amount, BigDecimal totalClaimAmt) {
+        if(amount == null){
+            return null;
+        }
+        return totalClaimAmt == null ? amount : amount.subtract(totalClaimAmt);
+    }
+
+    /**
      * Stores a claim type description, not a code, in claimType for an orderType and payType pair.
      * (1,1) gives proprietary settlement, (1,2) proprietary receipt and (2,1) electronic
      * supermarket settlement. Every other pair, including nulls, gives an empty string.
